View element names and delivery modes can be turned into their layout text, but that text cannot be turned back. The enums' built-in lookup rejects "None", "All" and "Increment", and accepts "Avatar" only because that constant happens to be spelled like its text. Text received for either should resolve to its constant, and unrecognised text should be distinguishable from every real value.

LayoutViewName and Delivery each keep a fixed string per constant and hand it out through getName and getDelivery. Nothing here goes the other way. The only lookup an enum gets for free is valueOf, and that compares against the Java identifier, not the stored string. The comment on the name field already says the two agree only for Avatar, so a round trip through getName and valueOf works for that one constant and fails for all the others. For Delivery it fails for both.

Concretely, getName on NONE gives "None", and LayoutViewName.valueOf("None") throws IllegalArgumentException because the identifier is NONE. Delivery.valueOf("Increment") throws for the same reason. With the new lookups, fromName("None") returns NONE and fromDelivery("Increment") returns INCREMENT. fromName("Avatar") returns Avatar, which matches what valueOf gives today. What makes this awkward is that a quick trial with "Avatar" makes valueOf look correct.

Renaming constants so that identifiers equal their text would make valueOf work, but it would break any code that refers to them, and the text and the Java naming style would then be tied together. Upper-casing the input before calling valueOf looks cheaper, yet it turns "Avatar" into "AVATAR", which is not a constant, and it would also accept spellings the getters never produce. Comparing with the stored field keeps one source of truth: whatever string the constructor received is exactly what the lookup accepts. A loop over values() is enough for enums this small, so I see no reason for a map. Known callers hand LayoutRenderAttr constants to the code that reads an attribute, which is the constant-to-text direction, so I leave the attribute keys alone.

The main decision is what unknown text yields. Falling back to NONE is tempting, but NONE is a real element name with its own text, so an unexpected string would become indistinguishable from a genuine "None". Delivery has no neutral member at all, and guessing All or Increment would be worse. I return null in both and say so in the comments, which leaves the caller to decide. Matching is exact, so "none" and "NONE" are both unknown to fromName. A null argument also comes back as null, since equals on the stored string is simply false for it. The getters, constructors and constants keep their behaviour, and valueOf is untouched for anyone relying on it.

The two existing comments describe only the outward direction, so they should point to the way back, and the one on the name field should warn against valueOf. A test should loop over values() in each enum and check that the getter's text resolves to the same constant, which also catches a future constant that reuses another's string. Beyond that it should pin null for an unrecognised string, for a null argument, and for the identifier spelling "NONE", so that nobody later loosens the match by accident.

@@ -176,7 +176,8 @@
 
         /**
          * The getter returns this string, which equals the constant's name() only for Avatar; for
-         * example, NONE maps to "None".
+         * example, NONE maps to "None". Use fromName, not valueOf, to get from this string back to
+         * the constant.
          */
         private final String name;
 
@@ -187,10 +188,24 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * Two delivery modes, All and Increment, each exposed as its string through getDelivery.
+
+        /**
+         * Finds the constant whose getName() equals the given text, matching case exactly. Returns
+         * null for unknown text rather than NONE, because NONE is a real element name.
+         */
+        public static LayoutViewName fromName(String name) {
+            for (LayoutViewName viewName : values()) {
+                if (viewName.name.equals(name)) {
+                    return viewName;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Two delivery modes, All and Increment, each exposed as its string through getDelivery and
+     * found again from that string through fromDelivery.
      */
     public enum Delivery {
 
@@ -207,6 +222,19 @@
             return delivery;
         }
 
+        /**
+         * Finds the mode whose getDelivery() equals the given text, matching case exactly. Returns
+         * null for unknown text, so that neither mode is assumed by mistake.
+         */
+        public static Delivery fromDelivery(String delivery) {
+            for (Delivery mode : values()) {
+                if (mode.delivery.equals(delivery)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
     }
 
 
